Family summaries carry their member count as text, so code that wants to list families by size has to parse that text itself or fall back on String comparison, which puts "9" ahead of "10" in a largest-first list. We want one shared way to read the count as a number and to sort families by it, largest or smallest first. Families with a missing or unreadable count should come last in both directions. Existing getters, the text shown on screen, and already serialized copies must keep working exactly as they do today.

The member count lives in `member_num`, a private String, and the comment above it already admits the cost: numeric use requires parsing, and String comparison does not give numeric order. So the class documents a trap and offers no way around it. Anyone who wants families by size has to write the same parse and decide alone what a missing or malformed value means, and two such places could easily decide differently.

Take three families with counts "9", "10" and "100". Sorting those strings in descending order gives "9", "100", "10", because the first character decides before length does. The family with nine members lands on top of the one with a hundred. Read as integers and sorted largest first, the same input gives 100, 10, 9, and smallest first gives 9, 10, 100.

The obvious alternative is to turn `member_num` into an int. I rule that out because the String is what callers already use: the family list header builds its label by putting `getMember_num()` between brackets, and a family is read from JSON with Gson straight into this class. A new field type would change what happens when the server sends an empty or odd value, and it would change the serialized form. The text therefore stays the stored truth, and the number is derived from it on demand.

Where the new code goes matters more than it first appears. The class is Serializable with no declared `serialVersionUID`, so the runtime derives the id from the shape of the class. That derivation takes in non-private methods and most fields, not only the instance data. A convenient public method or a public constant directly on `FamilyInfo` would shift the id, and copies written earlier would stop being readable. Declaring the id now is no easy escape either, since it would have to equal the value derived today, and I do not have that value.

A nested class does not enter the derivation, so I put everything in a public static nested class, `MemberCountOrder`. It reads the count through the public getter and not through the private field, which also keeps older compilers from generating an accessor method on the outer class, something that could disturb the id in the same way. Since the existing class comment mentions only the field set, I extend it to cover methods and nested classes, so that the next person does not move the helper up into the outer class for tidiness.

`MemberCountOrder` implements `Comparator<FamilyInfo>` and takes a boolean for the direction. Parsing sits in a static `countOf`, because the number is useful without a sort, for example to test a family against a threshold. It trims the text and calls `Integer.parseInt`. Null, text that is not a whole number, and values too large for an int all come back as `UNKNOWN_COUNT`, which is -1. Negative numbers collapse to the same value, since no family can have fewer than zero members. A count of "0" remains a real count and is kept apart from an unknown one.

I do not want unknown counts to take part in the ordinary comparison. With -1 treated as a plain number, a smallest-first list would open with every family whose count is missing, which is the least useful start. Simply reversing a largest-first comparator would have exactly that effect. So `compare` settles the unknown cases before it looks at the direction: with counts null and "5", the family with 5 members comes first whether `largestFirst` is true or false.

Equal counts, including two unknown ones, compare as 0. `Collections.sort` is stable, so such families keep the order they arrived in, which is probably the server's own ranking. The price is that 0 does not mean the two families are the same, and a `TreeSet` built on this comparator would drop families of equal size, so the comment on the class says as much. I compare the ints directly and do not subtract them, and I avoid lambdas and the newer static compare helpers, as this appears to be an Android project that may support old platform versions.

The comparator does not accept a null family: `countOf` calls the getter on it and throws. That seems right to me, because a null entry in a list of families is a fault of whoever built the list, and sorting it quietly to the end would hide the mistake. A missing count is different, since that is ordinary incomplete data.

A test should sort "9", "10" and "100" in both directions, then add null, an empty string, "abc" and "-3" and check that these four finish last both ways, in their given order. It should check that " 12 " reads as 12 and "0" as 0. The most valuable check is on `ObjectStreamClass.lookup(FamilyInfo.class).getSerialVersionUID()`, which should give the same value before and after this work, provided the same compiler builds both.

@@ -2,15 +2,18 @@
  * Holds a flat summary of one family, as a plain data object. Every value is a String with a plain
  * getter and setter, and an unset field reads as null. Unlike FamilyDetailInfo, prestige is a
  * single string here rather than a PrestigeInfo. The patriarch is likewise given only by a
- * nickname and a user id, not by a PatriarchInfo.
+ * nickname and a user id, not by a PatriarchInfo. The nested MemberCountOrder reads the member
+ * count as a number and sorts families by it.
  */
 package com.obdario.family.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable without a declared serialVersionUID, so changing the field set changes the derived
- * id and breaks reading older serialized copies.
+ * id and breaks reading older serialized copies. Adding a non-private method or constant here does
+ * the same, while a nested class does not, which is why MemberCountOrder is one.
  */
 public class FamilyInfo implements Serializable {
 
@@ -35,7 +38,7 @@
     private String messageroomid;
     /**
      * Kept as text like the other counts, so numeric use requires parsing and String comparison
-     * does not give numeric order.
+     * does not give numeric order. Use MemberCountOrder for both.
      */
     private String member_num;
 
@@ -167,4 +170,52 @@
                 ", messageroomid='" + messageroomid + '\'' +
                 '}';
     }
+
+    /**
+     * Orders families by member_num read as a number, in either direction. Families without a
+     * usable count come last both ways. Equal counts compare as 0, so a stable sort keeps their
+     * given order, but 0 does not mean that the two families are the same.
+     */
+    public static class MemberCountOrder implements Comparator<FamilyInfo> {
+
+        /**
+         * Returned by countOf when member_num is null, negative or not a whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private final boolean largestFirst;
+
+        public MemberCountOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        public static int countOf(FamilyInfo family) {
+            String text = family.getMember_num();
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        @Override
+        public int compare(FamilyInfo left, FamilyInfo right) {
+            int leftCount = countOf(left);
+            int rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            // Settled before the direction, so that unknown counts are last either way.
+            if (leftCount == UNKNOWN_COUNT) {
+                return 1;
+            }
+            if (rightCount == UNKNOWN_COUNT) {
+                return -1;
+            }
+            return (leftCount > rightCount) == largestFirst ? -1 : 1;
+        }
+    }
 }
